The spinning image in the countdown dialog starts turning as soon as the dialog is constructed and never stops until the owner calls destory, even after the countdown has finished and the dialog has dismissed itself. The animation should run only while the dialog is actually on screen: begin when it is shown, end when it is dismissed for whatever reason, and begin again if the same dialog is shown once more. The countdown itself must keep its present timing, including while the dialog is dismissed, because pages read the number from it. Dismissing after destory must stay safe.

The dialog has two moving parts: a number that counts from 6 to 1 and an image that rotates. Both are set going during construction. For the rotation, setListener builds an ObjectAnimator on loading with a duration of 1000 ms and an INFINITE repeat count, and then calls start at once. Nothing about that depends on the dialog being visible. The only thing that ends it is destory, which cancels the animator and sets the field to null.

The mismatch shows at the end of the countdown. The completion action calls dismiss, which takes the window away, but dismiss knows nothing about the animator. The rotation therefore goes on changing the rotation property of a view nobody can see, frame after frame on the main thread, until the owning page gets round to destory. The same happens when the user closes the dialog early, or when a page constructs it and shows it late or never.

Two timelines make this concrete. Suppose a page constructs and shows the dialog and then stays open for a minute before calling destory. The interval emits 0 through 5, one per second, so the dialog dismisses itself about five seconds in. Today the animator makes roughly sixty turns, of which only the first five or so are seen; with the new behaviour it stops with the dismissal, after about five. If the page never shows the dialog at all, today it still makes those sixty turns, and afterwards it makes none.

The simplest repair would be to cancel the animator beside dismiss in the completion action. I reject that because it covers only one way of leaving the screen. A back press or an explicit dismiss from a page would still leave the image turning, and a dialog shown a second time would have nothing to start it again. Registering show and dismiss listeners would cover those cases, but each is a single slot that a page may fill for its own use, and then the rotation would silently lose its signal. Dialog already has the right pair of hooks: onStart runs when the dialog is shown and onStop when it is dismissed. So setListener only prepares the animator, onStart starts it and onStop cancels it.

The countdown must not be moved into the same hooks, tempting as the symmetry is. The pages that use this dialog parse the text of num and check that it is greater than 1, probably to decide whether the existing dialog can be used again or a new one is needed. If the interval paused while the dialog was dismissed, that number would freeze, and those checks would come out differently from today. So intervalRange stays as it is and begins at construction, and I record the reason next to it so that nobody later aligns the two for tidiness.

Showing the dialog again deserves a closer look. Say the user dismisses it just after two seconds, when the number reads 4, and the page shows it again at three and a half seconds, when it reads 3. Today the image has been turning throughout. With the new behaviour the animator is cancelled at the dismissal and started afresh at the second show, so the image begins again from 0 degrees. The jump happens while the dialog is off screen, so I see no point in preserving the angle. That is also why I prefer cancel to pause: a dismissed dialog may never come back, and cancelling ends the animation outright, while a paused one is still waiting to be resumed.

destory needs care because it sets rotateAnimator to null. A page can reasonably call destory while the dialog is still showing and dismiss it afterwards, and that dismissal now passes through onStop. Without a null check there, a sequence that works today would throw. The same holds for onStart if somebody shows the dialog after destory; it then appears with a still image. Cancelling an animator that onStop has already cancelled does nothing, so the usual order of dismiss followed by destory is fine. The rule that destory is called at most once stays, since its own first line still dereferences the field.

destory also keeps its purpose. If the owner goes away without a dismissal that reaches onStop, the animator is still running, and the countdown is not tied to visibility at all. Calling hide does not go through onStop either, so a hidden dialog keeps turning until it is dismissed or destroyed; I accept that, as hiding is meant to be brief. BaseDialog probably leaves onStart and onStop alone, but that should be checked, and both overrides call super in any case.

A test in the same package can look at rotateAnimator directly. It should pin down that the animator is not started after construction, is started after show, is not started after dismiss, and is started again after a second show. It should also let the countdown complete and check the same field, confirm that num keeps changing while the dialog is dismissed, and call destory followed by dismiss on a showing dialog without an exception.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a spinning image and a number counting down from 6 to 1, then dismisses
  * itself. The constructor sets the layout, which through BaseDialog runs findView to bind views,
- * setListener to start an endless one-second rotation, and initData to start the countdown.
- * destory stops both the animation and the countdown.
+ * setListener to prepare an endless one-second rotation, and initData to start the countdown.
+ * The rotation runs only while the dialog is on screen: onStart begins it each time the dialog is
+ * shown and onStop ends it each time the dialog is dismissed. The countdown runs from
+ * construction on, whether or not the dialog is showing. destory stops both the animation and the
+ * countdown for good.
  */
 package com.pellanix.basecommonlib.widget;
 
@@ -41,6 +44,10 @@
         // emission dismisses the dialog. observeOn moves the callbacks to the main thread, since
         // the interval ticks on a background scheduler and views must be touched on the main
         // thread.
+        //
+        // Unlike the rotation, the countdown is deliberately not tied to the dialog being shown:
+        // pages read num from a dialog that may already be dismissed, so the number has to keep
+        // moving there as well.
         subscribe = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new Consumer<Long>() {
@@ -51,6 +58,7 @@
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                // If the dialog is still showing, this leads to onStop, which ends the rotation.
                 dismiss();
             }
         }).subscribe();
@@ -58,12 +66,11 @@
 
     @Override
     protected void setListener() {
-        // Rotates the loading image 0–360° each second, repeating without end, until destory
-        // cancels it.
+        // Only prepares the rotation: once started, it turns the loading image 0–360° each second,
+        // repeating without end. onStart starts it, and onStop or destory cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(loading, "rotation", 0, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.start();
     }
 
 
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Runs each time the dialog is shown, and starts the rotation from 0° again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After destory there is no animator any more, and the image stays still.
+        if (rotateAnimator != null) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, by the countdown, the user or the owner, and ends
+     * the rotation so that it does not go on for an image nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        // The owner may call destory first and dismiss the dialog afterwards.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops the rotation and the countdown for good. The dialog may still be showing at that
+     * point and can be dismissed afterwards.
+     *
      * Must be called at most once and only after construction, because it sets rotateAnimator to
      * null and the next call would dereference it.
      */
